A share entity's type gets stuck on whatever content it had when the type was first read. If a link or images are added or removed afterwards, the reported type is wrong. The inferred type should always match the current content, while an explicitly set type still wins.

The field mType does two jobs. It starts at 2, meaning nothing has been decided, and getType writes its own guess into it as soon as any content check succeeds. From then on the guard mType == 2 is false, so a guess looks exactly like a value fixed through setType and is never reconsidered. Simply reading the type changes the entity, and the answer depends on when someone first asked.

Take an entity with only a description. The first getType call gives 0 and stores it. If a link that passes hasLink is then assigned, the next call still gives 0, although the priority order says a link should give 1. In the other direction, an entity holding only bitmaps gives 4, and it keeps giving 4 after the bitmaps are set to null. With the inference kept out of the field, the second call gives 1 in the first case and 2 in the second.

The content members can be assigned directly from outside, as the message list screen does with bitmaps, so there is no setter where I could reset a remembered guess. Working the value out in a local variable that starts from mType is the simplest cure: the checks are cheap, their order stays as it is, and mType then only ever holds the default or what setType put there. The comments on the field and in the method describe the remembering, so they have to change too.

An explicit type is still returned untouched, and setType(2) still means inference. An entity without content still gives 2. The field keeps its name and type, so the serialized shape should not move; an unfixed entity just carries 2 instead of an old guess, and the receiver probably infers the same kind from the restored content. A test should read the type, change the content and read it again, in both directions, and check that a value given to setType survives a content change.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * 2 is the sentinel for "not decided yet". Any other value is returned by getType as is.
+     * 2 is the sentinel for "not fixed by setType", which makes getType infer the kind on each
+     * call. Any other value is returned by getType as is.
      */
     private int mType = 2;
 
@@ -61,27 +62,28 @@
     public int getType(){
         // Later checks override earlier ones, so the priority is link, then bitmap URLs, then
         // bitmaps, then description. For example, an entity with a description, bitmaps and a link
-        // gets 1. Once a non-2 value is stored it is cached, so later content changes do not alter
-        // it. An entity with no content stays 2 and is inferred again on the next call.
+        // gets 1. The inferred value is never written back to mType, so it follows later content
+        // changes. An entity with no content gets 2.
+        int type = mType;
         if (mType == 2){
-            //如果类型不是2,说明type之前已被调用赋过值,都不用管..
+            //如果类型不是2,说明type之前已被setType赋过值,都不用管..
             if (hasDescription()){
-                mType = 0;
+                type = 0;
             }
 
             if (hasBitmaps()){
-                mType = 4;
+                type = 4;
             }
 
             if (hasBitmapUrls()){
-                mType = 8;
+                type = 8;
             }
 
             if (hasLink()){
-                mType = 1;
+                type = 1;
             }
         }
-        return mType;
+        return type;
     }
 
     // setter方法用于覆盖按内容推断的type值
